When the activity is recreated, for example after the device is rotated, it always starts over at picture 1 and plays the first sound. The user loses their place in the 13-picture cycle. The same happens when the system rebuilds the screen after the process was killed in the background.

The screen should come back showing the picture the user was on, and play that picture's sound. The back and forward buttons should then continue from there. First starts should still open on picture 1. Picture and sound must stay paired for every index.

Today the position in the cycle lives only in the instance field res_no, which starts at 1. onCreate increments sayi from 0 to 1, so its first-picture block always runs. That block hard-codes R.drawable.kuru1 as the background and as OlanResim, R.drawable.kuru2 as OlacakResim, and R.raw.kuru1 as the sound. Nothing writes res_no anywhere the framework would keep across a configuration change.

When the activity is torn down and rebuilt, the new instance starts again with res_no at 1 and the kuru1 picture and sound. Take a user on picture 5 who rotates the phone. They see kuru1, hear kuru1, and pressing forward takes them to kuru2 instead of kuru6.

The fix is to save res_no in onSaveInstanceState and read it back in onCreate before the picture setup runs. This activity is started by an Intent from the main screen, and the only per-screen state worth keeping is that single index. An int in the Bundle is therefore enough, and it also covers the case where the process dies in the background and the task is restored.

An alternative is to declare configuration changes as handled in the manifest. That lives in another file, does nothing for process death, and probably conflicts with any landscape layout variants. The saved-state route stays inside this class.

Restoring the index alone is not enough, because the onCreate block shows whatever it names literally. It needs to show the picture and sound for an arbitrary res_no, and there are three ways to get there. One is a third copy of the thirteen-way if chain the listeners already use. Another is a switch. The third is a pair of lookup tables in cycle order, where entry i belongs to res_no i+1.

I take the tables: a static int array of the thirteen drawable ids and a parallel array of the thirteen raw ids. With them, onCreate sets the background and OlanResim from RESIMLER[res_no-1] and loads SESLER[res_no-1]. The picture/sound pairing is then held in one place, declared side by side, instead of spread across chains that have to be kept in step by hand.

Both listeners end with a thirteen-way chain that creates mPlayer from the updated res_no, and each branch is exactly SESLER[res_no-1]. Now that the table exists, keeping those chains would leave the sound mapping written down three times. I replace each chain with a single table lookup. The behaviour is the same because the chain branches are keyed on the new index, which is exactly how the table is indexed.

I leave the neighbour chains that pick OlacakResim in each listener alone. They are keyed on the old index and encode the direction of the step. They already agree with the table, since the picture each one chooses equals RESIMLER at the new index minus 1. Folding them in is a separate cleanup and not needed to keep the place across recreation.

OlacakResim in onCreate was kuru2, the forward neighbour of picture 1. To keep that meaning for any restored index I use RESIMLER[res_no % RESIMLER.length]. For res_no 1 that is index 1, kuru2, as before. For 5 it is index 5, kuru6. For 13 it wraps to index 0, kuru1, which matches the forward listener's own wrap. Either listener overwrites OlacakResim before using it, so this only keeps the field honest.

The restore reads the saved value with a default of 1, so a Bundle without the key behaves like a first start. It also resets res_no to 1 if the value falls outside 1..RESIMLER.length. The value comes from our own saved state and should always be in range, but the arrays are indexed with res_no-1, and an out-of-range value would throw in onCreate rather than simply reopen at the start. The key is a private constant string. The Bundle is only framework instance state, not stored data or anything a server reads.

Whether the sound should replay after a rotation is a real question. The activity already plays its current sound whenever onCreate runs. The old player is released in onDestroy, so the previous sound stops on rotation either way. Replaying the restored picture's sound keeps the rule that whatever is shown is also heard, and avoids a silent screen that looks different from a fresh entry. So onCreate still starts the player, just for the restored index.

Take a user on picture 5 who rotates. Today the new instance shows kuru1, plays kuru1, and forward goes to kuru2. After the change the Bundle carries 5, so onCreate shows kuru5, plays kuru5 and sets OlacakResim to kuru6. Forward then matches the res_no==5 branch, picks kuru6, moves res_no to 6 and loads SESLER[5], which is kuru6.

A second case is picture 1 stepped back to 13, then rotated. The save carries 13, and onCreate shows kuru13 and plays kuru13. Forward picks kuru1 through the res_no==13 branch and wraps res_no to 1, and the table gives sound kuru1.

The class header comment says onCreate shows the first picture, and that is no longer always true. The sayi and res_no field comments also need to mention the restored index. The comment above the back button's sound lookup keeps its example but now refers to the table. The main screen only starts this activity with an Intent, so nothing it does changes. A test should pin down three things. The two tables hold exactly thirteen entries in order kuru1 through kuru13. A recreation with res_no 7 comes back with the kuru7 background and res_no still 7. A first start with no saved state still shows kuru1.

@@ -1,7 +1,9 @@
 /*
  * Shows a cycle of 13 pictures, each with a matching sound, and lets the user step back and forth
- * through them with two buttons. onCreate shows the first picture, plays its sound and loads a
- * banner ad. Both button listeners share res_no and mPlayer: each step picks the neighbouring
+ * through them with two buttons. onCreate shows the picture for res_no (the first one, or the one
+ * saved before the activity was recreated, for example by a rotation), plays its sound and loads a
+ * banner ad. res_no is saved with the instance state so the user keeps their place.
+ * Both button listeners share res_no and mPlayer: each step picks the neighbouring
  * picture, moves res_no with wrap-around, releases the old player and starts a new one for the new
  * index. onDestroy releases the last player.
  */
@@ -29,14 +31,38 @@
 	private Drawable OlanResim;
 	/**
 	 * Starts at 0 for each new instance, so the increment in onCreate always makes it 1 and the
-	 * first-picture setup runs.
+	 * picture setup for res_no runs.
 	 */
 	private int sayi=0;
 	/**
 	 * Index of the picture and sound on screen, kept in 1..13; the buttons wrap 13 to 1 and 1 to
-	 * 13.
+	 * 13. It is saved with the instance state and read back in onCreate.
 	 */
 	private int res_no=1;
+	/**
+	 * Pictures in cycle order; entry i belongs to res_no i+1.
+	 */
+	private static final int[] RESIMLER =
+	{
+		R.drawable.kuru1, R.drawable.kuru2, R.drawable.kuru3, R.drawable.kuru4,
+		R.drawable.kuru5, R.drawable.kuru6, R.drawable.kuru7, R.drawable.kuru8,
+		R.drawable.kuru9, R.drawable.kuru10, R.drawable.kuru11, R.drawable.kuru12,
+		R.drawable.kuru13
+	};
+	/**
+	 * Sounds in the same order as RESIMLER, so one index always gives a matching pair.
+	 */
+	private static final int[] SESLER =
+	{
+		R.raw.kuru1, R.raw.kuru2, R.raw.kuru3, R.raw.kuru4,
+		R.raw.kuru5, R.raw.kuru6, R.raw.kuru7, R.raw.kuru8,
+		R.raw.kuru9, R.raw.kuru10, R.raw.kuru11, R.raw.kuru12,
+		R.raw.kuru13
+	};
+	/**
+	 * Bundle key under which res_no is kept while the activity is recreated.
+	 */
+	private static final String RES_NO_ANAHTARI = "res_no";
 	/**
 	 * Player for the current sound. Each step releases the old one before it creates the next, so
 	 * only one is held at a time.
@@ -50,20 +76,33 @@
 		
 		Resim = findViewById(R.id.TitleImage1);
 
-		// The check right below always passes on a fresh instance, which sets picture 1 and its
-		// sound to match the initial res_no of 1.
+		// After a rotation or other recreation the saved index is taken back, so the screen
+		// shows the same picture as before instead of starting over at 1.
+		if (savedInstanceState != null)
+		{
+			res_no = savedInstanceState.getInt(RES_NO_ANAHTARI, 1);
+			if (res_no < 1 || res_no > RESIMLER.length)
+			{
+				res_no = 1;
+			}
+		}
+
+		// The check right below always passes on a fresh instance, which sets the picture and
+		// sound for res_no: 1 on a first start, the saved index after recreation.
 		sayi = sayi + 1;
-		if ( sayi == 1) 
-			{
-				Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.kuru1));            
-				OlanResim =getResources().getDrawable(R.drawable.kuru1);          
-				OlacakResim =getResources().getDrawable(R.drawable.kuru2); 
+		if ( sayi == 1)
+			{
+				Resim.setBackgroundDrawable(getResources().getDrawable(RESIMLER[res_no-1]));
+				OlanResim =getResources().getDrawable(RESIMLER[res_no-1]);
+				// The forward neighbour, wrapping 13 to 1 like the next button.
+				OlacakResim =getResources().getDrawable(RESIMLER[res_no % RESIMLER.length]);
 				if(mPlayer!=null)
 				{
 					mPlayer.release();
 				}
-				// Uses the image view's context to load the first sound, which is played once.
-				mPlayer = MediaPlayer.create(Resim.getContext(), R.raw.kuru1);
+				// Uses the image view's context to load the sound of the picture on screen, which
+				// is played once.
+				mPlayer = MediaPlayer.create(Resim.getContext(), SESLER[res_no-1]);
 				mPlayer.setLooping(false);
 				mPlayer.start();
 			}                      
@@ -161,35 +200,10 @@
 						mPlayer.release();
 					}
 					
-					// The sound is chosen from the updated res_no, so picture and sound stay
-					// paired; stepping back from 1 gives res_no 13, picture kuru13 and sound
-					// kuru13.
-					if(res_no==1)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru1);
-					if(res_no==2)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru2);
-					if(res_no==3)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru3);
-					if(res_no==4)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru4);
-					if(res_no==5)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru5);
-					if(res_no==6)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru6);
-					if(res_no==7)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru7);
-					if(res_no==8)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru8);
-					if(res_no==9)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru9);
-					if(res_no==10)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru10);
-					if(res_no==11)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru11);
-					if(res_no==12)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru12);
-					if(res_no==13)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru13);
+					// The sound is looked up from the updated res_no in the same table order as the
+					// pictures, so picture and sound stay paired; stepping back from 1 gives res_no
+					// 13, picture kuru13 and sound kuru13.
+					mPlayer = MediaPlayer.create(v.getContext(), SESLER[res_no-1]);
 					// Not looping, so each sound plays once per step.
 					mPlayer.setLooping(false);
 					mPlayer.start();					
@@ -272,38 +286,24 @@
 					{mPlayer.release();
 					}
 					
-					// Same pairing as the back button: the sound follows the new res_no, so
-					// picture and sound stay matched.
-					if(res_no==1)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru1);
-					if(res_no==2)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru2);
-					if(res_no==3)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru3);
-					if(res_no==4)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru4);
-					if(res_no==5)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru5);
-					if(res_no==6)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru6);
-					if(res_no==7)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru7);
-					if(res_no==8)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru8);
-					if(res_no==9)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru9);
-					if(res_no==10)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru10);
-					if(res_no==11)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru11);
-					if(res_no==12)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru12);
-					if(res_no==13)
-						mPlayer = MediaPlayer.create(v.getContext(), R.raw.kuru13);
+					// Same pairing as the back button: the sound follows the new res_no through
+					// the sound table, so picture and sound stay matched.
+					mPlayer = MediaPlayer.create(v.getContext(), SESLER[res_no-1]);
 					mPlayer.setLooping(false);
 					mPlayer.start();	
 								}
 	});
+	}
+
+	/**
+	 * Keeps res_no so that a recreated screen, for example after a rotation, opens on the same
+	 * picture and sound.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(RES_NO_ANAHTARI, res_no);
 	}
 
 	/**
